The video encoder has no clean way to end a recording. Frames that were already rendered into the input surface but are still inside the codec are simply discarded when the encoder is released, so the tail of every recording or stream is lost. The drain loop already knows about end-of-stream buffers, but nothing ever asks the codec for one. Callers need a way to say "no more frames", wait for a bounded time until everything in flight has reached the callback, and learn whether the stream really ended.

Today the encoder supports only two things once it is running. It can drain, which dequeues output with a timeout of 0 and hands config buffers to onCodecConfig and frames to onPresentationTime and onEncodedFrame. It can release, which calls stop and release on the codec and frees the surface. Nothing in between tells the codec that input has ended. Because the input is a Surface, frames go in asynchronously as the GL side swaps buffers. At any moment a few of them are still being encoded, and a non-blocking drain cannot see them yet.

So when a caller stops recording, the usual sequence is a last drain followed by release. This is probably what the GL view does, since it calls both drain and release on the encoder. The last drain returns INFO_TRY_AGAIN_LATER as soon as the codec has nothing ready. Then stop throws away whatever is still queued. At 30 frames per second, two or three frames in flight means roughly the last 66 to 100 ms of video never reach the callback. The final frame is also the one most likely to be missing.

The drain loop is already half-prepared for a proper ending. It stops on BUFFER_FLAG_END_OF_STREAM, and its comment mentions a bare end-of-stream marker. But the flag can never appear, because MediaCodec only emits it after signalEndOfInputStream. That is the call meant for surface input, and it exists from API 18, which matches the class's TargetApi of JELLY_BEAN_MR2. The missing part is therefore small and belongs to this class. It needs a way to send that signal, a way to drain until the flag arrives, and a record that it has arrived.

I plan two public methods. signalEndOfStream only sends the signal, and only the first call has an effect. That lets a caller keep its own drain cadence and just watch for the end. finish signals, then drains with a real timeout until end of stream or a deadline, and returns whether the end was reached. Keeping the signal separate costs almost nothing. It also keeps finish simple, because finish just calls it first.

I thought about making release do this draining itself. That would quietly change what release means. It would start blocking, and it would invoke callbacks during teardown. A caller may release from a path where the callback's consumer is already gone, and the constructor also calls release after a failed start, when there is nothing to drain. So release keeps exactly its current behaviour. The class comment will say plainly that release drops anything not yet drained and that finish is the way to avoid that.

For the waiting, the existing drain body becomes a private drainOutput that takes a timeout in microseconds. The public drain delegates to it with 0, so its behaviour and its comment about never waiting stay true. finish calls it with a 10 ms timeout (EOS_DEQUEUE_TIMEOUT_US of 10000). It loops until endOfStreamReached is set or System.nanoTime passes a 500 ms deadline (EOS_DRAIN_LIMIT_NS). I compare with System.nanoTime() - deadline < 0 so the check stays correct if the counter wraps.

I also considered a blocking dequeue with a single long timeout. That was less appealing for three reasons. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED would still interrupt it. The callback may return false and end a pass early. And some codecs are known to be slow or unreliable with the end-of-stream flag. A bounded loop of short waits handles all three, and the deadline makes sure finish can never hang the caller's thread.

The end-of-stream handling inside the loop changes slightly. Today one condition covers both cases: it breaks when goOn is false or when the end-of-stream flag is set. I split them. When the flag is set, the loop records endOfStreamReached = true and breaks. When goOn is false, it just breaks, as before. The flag is read from bufferInfo after releaseOutputBuffer. That is fine, because bufferInfo is our own object and releasing the codec buffer does not touch it. The comment saying remaining output stays queued for the next drain stays accurate.

Once endOfStreamReached is set, drainOutput returns at once. The codec produces nothing after end of stream, so a later drain from the render loop has no work to do, and skipping it avoids a pointless getOutputBuffers call. I update the drain doc comment to say this. The flag is the state finish tests and returns, so a caller that only used signalEndOfStream and kept calling drain gets the same bookkeeping.

A few edge cases need care. The end-of-stream flag may arrive on a buffer that also carries the last frame. In that case the size check passes, the frame goes to onPresentationTime and onEncodedFrame, and only then does the loop stop. This is the behaviour we want. It may instead arrive as an empty buffer. Then it is skipped but still released, as the existing comment describes. If the callback keeps returning false during finish, each pass hands out one frame and returns, and finish keeps calling until end of stream or the deadline. That matches finish's promise to move everything out before release. Calling finish again after it returned true is harmless: the signal is not repeated, and the loop exits immediately because endOfStreamReached is already true.

After signalEndOfStream, callers must stop rendering into the input surface. The codec would ignore or reject those frames. I state this in the method's doc instead of adding a guard, because the render loop lives in the caller. GLVideoView will probably need to call finish before release when it stops recording. That is a caller change and outside this class. Existing calls to the constructor, getInputSurface, drain and release all still compile and behave as they do now.

Here is an example. Recording stops with three frames inside the codec. Today the last drain gets INFO_TRY_AGAIN_LATER at once and breaks, and release discards all three. With the new code, finish signals end of stream, and drainOutput(10000) dequeues the three frames as they complete, each going through onPresentationTime and onEncodedFrame. It then gets the end-of-stream buffer, sets endOfStreamReached, and finish returns true, usually well inside 500 ms. If a codec never sends the flag, finish gives up after about 500 ms, roughly fifty 10 ms waits, and returns false. The caller can then release anyway.

A test should check several things. finish returns true and delivers every frame rendered before the signal. The presentation time of the last delivered frame is the one for the final rendered frame. drain after end of stream does not call the codec at all. A second finish returns true immediately. And when a codec never delivers the flag, finish returns false once the deadline passes and does not block beyond it.

@@ -2,8 +2,10 @@
  * Sets up an H.264 MediaCodec encoder whose input is a Surface. The constructor configures the
  * format and starts the codec, a caller renders frames into getInputSurface, and repeated drain
  * calls pass finished output to the EncoderCallback without blocking. Codec config buffers go to
- * onCodecConfig; frames go to onPresentationTime, then onEncodedFrame. release stops and frees
- * both the codec and the surface, and it also runs after a failed start.
+ * onCodecConfig; frames go to onPresentationTime, then onEncodedFrame. finish signals end of
+ * stream and waits, for a bounded time, until the codec has handed out every frame still in
+ * flight. release stops and frees both the codec and the surface, dropping any output not yet
+ * drained, and it also runs after a failed start.
  */
 package com.taldelor.live.publisher.encoder;
 
@@ -25,11 +27,17 @@
 public class SurfaceEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int IFRAME_INTERVAL = 2;   // 关键帧间隔，秒
+    // While finishing, one dequeue waits at most EOS_DEQUEUE_TIMEOUT_US and finish as a whole
+    // gives up after EOS_DRAIN_LIMIT_NS if the codec never reports end of stream.
+    private static final long EOS_DEQUEUE_TIMEOUT_US = 10000;
+    private static final long EOS_DRAIN_LIMIT_NS = 500L * 1000 * 1000;
 
     private MediaCodec encoder;
     private Surface inputSurface;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final EncoderCallback callback;
+    private boolean endOfStreamSignaled;
+    private boolean endOfStreamReached;
 
     public SurfaceEncoder(int width, int height, int bitrate, int frameRate, EncoderCallback callback) throws IOException {
         this.callback = callback;
@@ -61,16 +69,26 @@
     }
 
     /**
-     * Takes every output buffer ready now without waiting.
+     * Takes every output buffer ready now without waiting. Does nothing once the end of stream
+     * has been reached.
+     */
+    public void drain() {
+        // A timeout of 0 returns at once, so drain never waits for a frame that is still being
+        // encoded.
+        drainOutput(0);
+    }
+
+    /**
+     * Hands out output until the codec has none ready within timeoutUs, the callback asks to stop
+     * or the end of stream arrives.
      */
     @SuppressWarnings("deprecation")
-    public void drain() {
+    private void drainOutput(long timeoutUs) {
+        if (endOfStreamReached) return;
         // getOutputBuffers() rather than getOutputBuffer(int), which needs API 21
         ByteBuffer[] outputs = encoder.getOutputBuffers();
         while (true) {
-            // A timeout of 0 returns at once, so drain never waits for a frame that is still being
-            // encoded.
-            int index = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            int index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -101,8 +119,41 @@
 
             // Stops when the callback asks to or at end of stream; remaining output stays queued
             // for the next drain.
-            if (!goOn || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // Nothing follows end of stream, so later drains have nothing left to take.
+                endOfStreamReached = true;
+                break;
+            }
+            if (!goOn) break;
         }
+    }
+
+    /**
+     * Tells the codec that no more frames will be rendered into the input surface. Frames already
+     * rendered are still encoded and come out of later drain calls, the last one flagged as end of
+     * stream. Nothing may be rendered into the surface afterwards. Only the first call has an
+     * effect.
+     */
+    public void signalEndOfStream() {
+        if (endOfStreamSignaled) return;
+        endOfStreamSignaled = true;
+        encoder.signalEndOfInputStream();
+    }
+
+    /**
+     * Signals end of stream and drains until the codec reports it, so frames still inside the
+     * encoder reach the callback before release. Keeps draining even when the callback asks to
+     * stop, but gives up after EOS_DRAIN_LIMIT_NS in case the codec never delivers the flag.
+     *
+     * @return whether the end of stream was reached
+     */
+    public boolean finish() {
+        signalEndOfStream();
+        long deadline = System.nanoTime() + EOS_DRAIN_LIMIT_NS;
+        while (!endOfStreamReached && System.nanoTime() - deadline < 0) {
+            drainOutput(EOS_DEQUEUE_TIMEOUT_US);
+        }
+        return endOfStreamReached;
     }
 
     public void release() {
